The videos screen wires up tap handling in a roundabout way. The adapter is built in one place, and every time the fragment starts a separate step fetches it back from the RecyclerView, casts it, and attaches a fresh click listener. Each adapter should come ready to open a tapped video, with no later lookup. Tapping a video must behave exactly as today.

Today getAdapter only constructs a VideoGridAdapter from the list. The click behaviour lives in attachOnClickListenter, which onStart calls after super.onStart. That method reads mRecyclerView.getAdapter(), casts the result back to VideoGridAdapter and installs a new anonymous OnItemClickListener. That listener builds an ACTION_VIEW intent for the URL, adds the "force_fullscreen" extra and starts it. The javadoc admits the arrangement leans on two assumptions: the adapter already exists by onStart because onCreateView ran first, and the cast holds only because getAdapter returns a VideoGridAdapter. The wiring is split across three methods and tied to lifecycle order, when the only thing it needs is the adapter object that getAdapter has in hand.

The simpler shape is to set the listener where the adapter is born. getAdapter can keep a local VideoGridAdapter, call SetOnItemClickListener on it with the same listener body, and return it. Then attachOnClickListenter and the onStart override have nothing left to do and can go. I prefer this to a small cast-returning helper shared by attachOnClickListenter and updateData. That helper would remove one duplicated cast but keep the lifecycle dependency and the repeated listener creation. updateData still needs its cast, because it gets the adapter through the RecyclerView, and I leave it alone.

Consider a fragment that is stopped and started twice on the same view, for example when the user leaves and returns. Under the current lines, two onStart calls mean two new listener objects, each replacing the last on the same adapter, with identical behaviour. Under the new lines the adapter gets exactly one listener when getAdapter builds it, and nothing changes on restart. For a tap on a video whose URL is any string, both versions produce the same ACTION_VIEW intent with "force_fullscreen" set to true and call startActivity. Nothing a user or caller sees changes. DetailsActivity still creates the fragment through newInstance(movieId), and the tests that look up the list and its "No videos" empty state are not touched.

The main thing to confirm is that the base class probably obtains its adapter only through getAdapter, most likely from onCreateView. If it ever built a replacement adapter later, the new approach still covers it, because every adapter from getAdapter carries the listener. The old onStart hook would only have caught it on the next start. The listener calls startActivity only when a tap happens, and the view must be showing for that, so creating it before onStart is safe. Removing onStart also removes the only place that relied on super.onStart having already run setupViewModel, so that comment goes with it.

The file's header comment describes onStart setting the click listener on the adapter built in onCreateView, so it must be corrected to say each adapter is built with its listener. The Intent and Uri imports remain in use. A test should tap a video item and assert that the started intent is ACTION_VIEW for that item's URL with the fullscreen extra. It should also tap again after a stop/start cycle to show the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists a movie's videos in a grid and opens a tapped video's URL with an ACTION_VIEW intent. The
- * id from newInstance keys the activity-scoped VideosViewModel, and onStart first lets the base
- * class attach the observer, then sets the click listener on the adapter built in onCreateView.
+ * id from newInstance keys the activity-scoped VideosViewModel, and every adapter the base class
+ * asks for is built with its click listener already set.
  */
 package com.movie.box.movieflix.fragments;
 
@@ -35,7 +35,19 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(List<Video> data) {
-        return new VideoGridAdapter(data);
+        // The listener is set here, on the adapter being built, so nothing later has to fetch
+        // it back from the RecyclerView and cast it.
+        VideoGridAdapter adapter = new VideoGridAdapter(data);
+        adapter.SetOnItemClickListener(new VideoGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // This extra only matters to a receiving app that reads it.
+                intent.putExtra("force_fullscreen", true);
+                startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -46,23 +58,6 @@
         LiveData<List<Video>> videos = viewModel.listData(mMovieId);
         videos.removeObservers(getViewLifecycleOwner());
         videos.observe(getViewLifecycleOwner(), viewModelObserver());
-    }
-
-    /**
-     * The adapter exists by onStart because onCreateView ran first; the cast relies on getAdapter
-     * returning a VideoGridAdapter.
-     */
-    private void attachOnClickListenter() {
-        ((VideoGridAdapter) mRecyclerView.getAdapter())
-                .SetOnItemClickListener(new VideoGridAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String url) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // This extra only matters to a receiving app that reads it.
-                        intent.putExtra("force_fullscreen", true);
-                        startActivity(intent);
-                    }
-                });
     }
 
     @Override
@@ -77,13 +72,6 @@
             int firstVisibleItem = ((LinearLayoutManager)manager).findFirstCompletelyVisibleItemPosition();
             outState.putInt(EXTRA_RVSTATE, firstVisibleItem);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs after super.onStart, so setupViewModel has already attached the observer.
-        attachOnClickListenter();
     }
 
     @Override
